The single-wheel live show picker is hard to rely on. When a scroll stops, the listener always receives zeros, so a caller cannot tell which entry was chosen. The TextView text comes only from the string list given to the constructor, so a wheel with more items than that list crashes on scroll. Setting the initial selection leaves the TextView stale, and the chosen position and text cannot be read back. The picker should report the real position, keep the TextView in step with every selection and confirmation, and expose the current selection.

Today the constructor receives a TextView and an ArrayList of strings as final parameters. It uses them only inside the wheel's OnItemSelectedListener. When the wheel stops, the callback runs text.setText(lists.get(index)) and then calls onOptionsSelect(0, 0, 0) if a listener is set. The index that the wheel hands over is thrown away before the listener sees it. The comment there even says the arguments are always zero. A caller that wants the chosen position has to read it back some other way, and the class offers no way to do that.

The second weakness sits in the same line. The wheel's data comes from setPicker, while the text comes from the constructor's lists. The comment admits that lists must hold an entry for each wheel item in the same order. Nothing enforces this. If lists = ["A", "B"] and setPicker gets three items, scrolling to index 2 calls lists.get(2). That throws IndexOutOfBoundsException inside the wheel's callback, which is a crash for a mismatch that is easy to make. The setPicker items are not stored anywhere, so there is nothing to fall back on.

The third weakness is in setSelectOptions. It only calls wheelOptions.setCurrentItems(option1,0,0). Whether the wheel fires its item-selected callback when positioned from code still has to be checked, but it most likely does not. So the TextView keeps whatever it showed before, even though the wheel now points somewhere else. The click path has the same gap. onClick reads wheelOptions.getCurrentItems() and passes all three values to the listener, but it never touches the TextView. So the confirmed position and the displayed text can disagree.

My approach is to make the picker own the text and the list. The constructor parameters become fields: text and lists, both final, set right after super(context). A new items field keeps the list last passed to setPicker. A selectedIndex field starts at -1 and remembers the wheel position whose text was last shown. Every route that changes the selection then goes through one private helper, showItem. The scroll callback, setSelectOptions and the confirm branch of onClick all use it, so the TextView and the remembered index cannot drift apart.

The lookup itself lives in a second helper, textFor. It returns null for a negative index. Otherwise it prefers lists.get(index) when lists is non-null and long enough. If not, it falls back to String.valueOf(items.get(index)) when the setPicker items cover that position. If neither covers it, it returns null. showItem does nothing when textFor gives null. If the text is known, it stores the index and writes the text. The mismatch from the example no longer throws, and the TextView is simply left as it was when no text exists for the position. I keep lists first because callers today pass display strings there on purpose, so their text stays exactly what they get now.

I considered dropping lists and always using the items' string form. That would break what callers rely on, because the constructor's list can hold different wording than the objects' toString. The wheel probably renders its items through the library's own text conversion, which may differ from String.valueOf for objects that supply a picker text. So the fallback is best effort, used only where lists has no entry. I also considered passing the chosen string to the listener. But OnOptionsSelectListener is a public interface with a fixed three-int signature, and changing it would break every implementor. The position goes into the first argument instead, and the text is offered through a getter.

That getter is getSelectedText, which returns textFor(selectedIndex). Next to it, getSelectedIndex returns the remembered position. Before any selection both report the empty state: -1 and null. This covers the "cannot read it back" part without touching the wheel internals. It also means the value stays available after the dialog is dismissed.

Two worked examples. First, with lists = ["A", "B"] and two items, the wheel stops at 1. Today the TextView shows "B" and the listener gets (0, 0, 0). Afterwards it shows "B", the listener gets (1, 0, 0), and getSelectedText returns "B". Second, with lists = ["A", "B"] and three items, the wheel stops at 2. Today lists.get(2) throws. Afterwards the TextView shows String.valueOf of the third item, the listener gets (2, 0, 0), and getSelectedIndex returns 2.

setSelectOptions keeps calling setCurrentItems(option1,0,0) and then calls showItem(option1). Preselecting an entry now writes its text into the TextView right away. This is a visible change, and it is the point of the task: the field shows what the wheel shows. In the click path, showItem(optionsCurrentItems[0]) runs inside the branch that has a listener, right after getCurrentItems and before the listener call and dismiss(). The confirmed item is therefore on screen when the listener runs. The no-listener branch still only tracks the click, as before.

setPicker stores options1Items before or after handing it to wheelOptions; the order does not matter. I store it after the existing call. If the stored selectedIndex has no text under the new data, I reset it to -1, so getSelectedText never describes a position that no longer has any text. setPicker does not write to the TextView. New data alone is not a selection, and the existing text should stay until the user or code picks something.

The header comment has to change because it says the listener is notified with zeros and the string always comes from the constructor's list. The inline comments in the callback need the same fix. Both are rewritten to describe the position being reported and the fallback. The comments in onClick about the three entries and the dialog closing stay true and stay as they are. setLabels, setCyclic and the public wheelOptions field are not affected.

A test should check the following. A scroll callback with an index inside lists writes that string and reports (index, 0, 0). An index beyond lists but inside the items writes the item's string form. An index beyond both leaves the TextView unchanged and does not throw. setSelectOptions writes the text and updates getSelectedIndex. setPicker with shorter data resets a stale selection to -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-wheel picker dialog, built on BasePickerView, whose layout is inflated into the
- * base content container. Scrolling the wheel copies the matching string from the constructor's
- * list into the given TextView and notifies the listener with zeros. A click reports the wheel
- * options' current items and closes the dialog. Data, labels, cyclic mode and the initial
- * selection all go through the shared WheelOptions, using only its first level.
+ * base content container. Scrolling the wheel, setting the initial selection and confirming all
+ * write the matching text into the given TextView: the string from the constructor's list when it
+ * has one for that position, otherwise the item given to setPicker. Scrolling notifies the
+ * listener with the wheel position. A click reports the wheel options' current items and closes
+ * the dialog. The last shown position and text can be read back. Data, labels, cyclic mode and
+ * the initial selection all go through the shared WheelOptions, using only its first level.
  */
 package com.belmeno.widget;
 
@@ -27,9 +29,18 @@
     public  WheelOptions<T> wheelOptions;
     private WheelView wheelView;
     private OnOptionsSelectListener optionsSelectListener;
+    // The TextView that shows the chosen entry, and the strings preferred for it.
+    private final TextView text;
+    private final ArrayList<String> lists;
+    // The items last given to setPicker, used when lists has no entry for a wheel position.
+    private ArrayList<T> items;
+    // The wheel position whose text was last shown, or -1 before any selection.
+    private int selectedIndex = -1;
 
     public LiveShowPickerView(Context context,final TextView text,final ArrayList<String> lists) {
         super(context);
+        this.text = text;
+        this.lists = lists;
 
         // The layout must be inflated before the findViewById calls below, which look up its
         // picker views.
@@ -41,14 +52,12 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the wheel position, but it is used against lists, not against the items
-                // given to setPicker, so lists must hold an entry for each wheel item in the same
-                // order.
-                text.setText(lists.get(index));
+                // index is the wheel position; showItem prefers the entry of lists at that
+                // position and falls back to the item given to setPicker.
+                showItem(index);
                 if (optionsSelectListener != null) {
-                    // The option arguments are always zero here; the chosen text has already been
-                    // written to the TextView.
-                    optionsSelectListener.onOptionsSelect(0, 0, 0);
+                    // Only the first level exists, so the second and third arguments stay zero.
+                    optionsSelectListener.onOptionsSelect(index, 0, 0);
                 }
             }
         });
@@ -66,6 +75,8 @@
             // Three entries are read from getCurrentItems; for this picker only the first carries
             // a selection, since setPicker leaves the second and third levels null.
             int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            // Show the confirmed item before the listener runs.
+            showItem(optionsCurrentItems[0]);
             optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             // The dialog closes only when a listener is set; the tracking call runs on both paths,
             // so each click is recorded once.
@@ -95,6 +106,8 @@
     public void setSelectOptions(int option1) {
         // Only the first wheel is positioned; the other levels are set to 0.
         wheelOptions.setCurrentItems(option1,0,0);
+        // Keep the TextView in step with the preselected item.
+        showItem(option1);
     }
 
 
@@ -107,6 +120,49 @@
         // Passes null for the second and third levels and false for linkage, so only options1Items
         // supplies data.
         wheelOptions.setPicker(options1Items, null, null, false);
+        this.items = options1Items;
+        // Forget a selection that has no text under the new data.
+        if (textFor(selectedIndex) == null) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * 获取最后选中的位置
+     * @return the wheel position last shown, or -1 before any selection
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取最后选中的文字
+     * @return the text last shown, or null before any selection
+     */
+    public String getSelectedText() {
+        return textFor(selectedIndex);
+    }
+
+    private void showItem(int index) {
+        String label = textFor(index);
+        if (label == null) {
+            return;
+        }
+        selectedIndex = index;
+        text.setText(label);
+    }
+
+    private String textFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (lists != null && index < lists.size()) {
+            return lists.get(index);
+        }
+        if (items != null && index < items.size()) {
+            return String.valueOf(items.get(index));
+        }
+        return null;
     }
 
 
